When the marketing activity list stays empty or stops growing, the log barely helps. The one response line carries an empty tag and comes after parsing, so a body that isn't JSON never reaches it. Exceptions are printed without saying which group or page they belong to. An unknown result value, or an imgs value of the wrong type, passes without comment.

Please make every load traceable in the log under a proper tag: what was asked, what came back, how it ended, and which entry broke a page. What the user sees and what is sent must stay the same.

The list loads in two halves: requestActivities posts on a worker thread, and showActivities handles the answer on the UI thread. Several different failures look the same to the user, namely a list that doesn't change. Only a null result produces the network toast. Everything else that goes wrong, apart from a FAIL answer, whose msg is shown, has to be found in the log, and the log is thin in exactly those cases.

The existing Logger.e call has two faults. Its tag is an empty string, so there is nothing to filter on. It also stands after new JSONObject(result), so when the body isn't a JSON object the constructor throws and the line is skipped. The raw body is recorded when it parses and lost when it doesn't, which is the wrong way round. Writing the response before the try block cures that.

Take group g7, page 2, and a body of <html>502</html>. Today the constructor throws and all that remains is a stack trace, with no group or page and at best whatever part of the body the exception text repeats. With the new lines the log first holds "response for groupId=g7, currPage=2 (16 chars): <html>502</html>", and then a line saying the response could not be processed for the same group and page, ending in the exception. I include the length because the platform log cuts very long messages, and the count shows whether the text in front of me is whole.

The second gap is the result value. The code handles FAIL and OK, and nothing follows for any other string. For {"result":"EXPIRED"} today's log shows the body under the empty tag and nothing about the outcome. Afterwards the response line, with 20 chars, is followed by one reporting the unexpected result value "EXPIRED" for that group and page. I don't add a toast there: showing something new to the user is a product decision, and this work is about diagnosis. FAIL gets a labelled line as well, read with optString, so that a missing msg still leaves a trace before getString throws as it does now.

The third gap is inside the loop over data. Each element is cast to JSONObject, and so is each element of imgs, so one bad value throws and the page is dropped, because addAll only runs after the loop. With data holding a proper object followed by the string "x", the user gets nothing from that page and the present stack trace doesn't tell which element was at fault. I keep an entryIndex outside the try, set it at the start of each iteration, and the catch then adds "at entry 1". It starts at -1 and returns to -1 once the loop is done, so a failure in the envelope or in the list update isn't blamed on an entry.

I considered catching per entry, so that one bad element would be skipped and the rest shown. It is tempting, but it changes what appears in the list, and that should be decided separately once the log shows whether it ever happens. The same goes for an imgs value that isn't an array: optJSONArray turns it into null and the activity simply has no pictures. I only record it, using isNull so that an absent or explicitly null imgs stays quiet, since that is probably ordinary data.

Every line needs to name its request, and currentPage is a poor source for that. It is a field of the activity, and the refresh listener, which is constructed with this activity, probably advances it. By the time onPostExecute runs it may already stand for another page. So the task copies it once into requestedPage, sends that copy, and uses it in describeRequest. The value posted is the same one that would have been read a moment later in the try block. Setting a task's field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed.

On the request side I log the address and the JSON body just before the post. The address is worth having because activityUrl is static, so a wrong server setting would show up there at once. The body shows the case of a null groupId, where org.json drops the key altogether. That case also gets a line of its own in onCreate, because the mistake then lies with whoever opened the screen. PharmacyListDetailActivity opens it with a bundle, and probably puts the id there; nothing about that call has to change.

For a failed post the log gets the exception beside the request it belongs to, and the null branch in showActivities adds "no response". The pair is deliberate. If the second line appears without the first, the client returned null by itself instead of throwing, and today only a bare stack trace separates those two situations.

I keep both printStackTrace calls. Logger is a project wrapper, and whether it stays quiet in some builds still has to be checked; moving the traces into it could lose output that exists now. I also stay with Logger.e for the ordinary lines, since it is the level this code already uses. The cost is that routine lines appear as errors, which the present response line does too. The old "marketingActivity result:" wording disappears, so anyone searching for it has to switch to the new tag.

After a successful page a summary line gives the number of entries, totalPage and the size of the combined list. A total of 0 there hints that the body carried no totalPage, because optInt falls back to 0. It also separates an empty page from a page that failed, which the bare response line leaves to the reader.

Three comments become untrue and need rewording: the one on requestActivities about exceptions being printed, the one saying other result values are silently ignored, and the one about parse errors passing without any message. A test should feed showActivities a non-JSON body, an unknown result, and a data array whose second element is a string, then check that the log names the group, the page and, in the last case, entry 1. It should also check that the list is unchanged and no toast appears in those three cases, and that the posted JSON still has the same keys and values.

@@ -53,6 +53,11 @@
     int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String LOG_TAG = "MyMarketingActivity";
+
     private static final int REQUEST_CODE = 110;
     /**
      * Being static, this is built once when the class initializes, from apiServerUrl's value at
@@ -78,6 +83,10 @@
         // When the extra is absent groupId is null, and org.json's put with a null value removes
         // the key, so the request would then carry no groupId.
         groupId = getIntent().getStringExtra(GROUP_ID_KEY);
+        if (groupId == null) {
+            Logger.e(LOG_TAG, "opened without the " + GROUP_ID_KEY
+                    + " extra, requests will carry no groupId");
+        }
 
         setupTitle();
         initViews();
@@ -170,21 +179,38 @@
         }
 
         /**
-         * The page size sent is the literal 10, and status is always 0. Exceptions are printed and
-         * turn into a null result.
+         * The page this task asks for, copied once so that every log line names the same page even
+         * if currentPage changes while the request is running.
+         */
+        private int requestedPage;
+
+        /**
+         * Names the request in log lines, so that the lines of different pages can be told apart.
+         */
+        private String describeRequest() {
+            return "groupId=" + groupId + ", currPage=" + requestedPage;
+        }
+
+        /**
+         * The page size sent is the literal 10, and status is always 0. Exceptions are logged with
+         * the request they belong to, printed, and turn into a null result.
          */
         protected String requestActivities(String... params) {
             String result = null;
+            requestedPage = currentPage;
             try {
                 JSONObject data = new JSONObject();
                 data.put("groupId", groupId);
                 data.put("status", 0);
-                data.put("currPage", currentPage);
+                data.put("currPage", requestedPage);
                 data.put("pageSize", 10);
                 data.put("version", "2.1.1");
-                result = HttpClient.post(activityUrl, data.toString());
+                String requestBody = data.toString();
+                Logger.e(LOG_TAG, "posting to " + activityUrl + ": " + requestBody);
+                result = HttpClient.post(activityUrl, requestBody);
 
             } catch (Exception e) {
+                Logger.e(LOG_TAG, "request failed for " + describeRequest() + ": " + e);
                 e.printStackTrace();
             }
             return result;
@@ -192,14 +218,21 @@
 
         protected void showActivities(String result) {
             if (result != null) {
+                // Index of the entry being parsed, or -1 outside the loop, for the catch below.
+                int entryIndex = -1;
+                // Logged before parsing, so that a body that is not JSON is recorded too. The
+                // length shows whether the log has cut a long body short.
+                Logger.e(LOG_TAG, "response for " + describeRequest()
+                        + " (" + result.length() + " chars): " + result);
                 try {
-                    // getString throws if "result" is missing, and the catch below absorbs it with
+                    // getString throws if "result" is missing, and the catch below logs it with
                     // no toast.
                     JSONObject jsonResult = new JSONObject(result);
-                    Logger.e("", "marketingActivity result:" + result);
-                    // FAIL shows the server's msg, OK is parsed, and any other value is silently
-                    // ignored.
+                    // FAIL shows and logs the server's msg, OK is parsed, and any other value is
+                    // only logged.
                     if ("FAIL".equals(jsonResult.getString("result"))) {
+                        Logger.e(LOG_TAG, "server answered FAIL for " + describeRequest()
+                                + ": " + jsonResult.optString("msg"));
                         showShortToast(jsonResult.getString("msg"));
                     } else if ("OK".equals(jsonResult.getString("result"))) {
 
@@ -212,6 +245,7 @@
                         List<MarketingActivity> activityList = new ArrayList<MarketingActivity>();
 
                         for (int i = 0; i < dataSize; i++) {
+                            entryIndex = i;
                             MarketingActivity activity = new MarketingActivity();
                             JSONObject temp = (JSONObject) jsonArray.get(i);
 
@@ -236,13 +270,21 @@
                                     activityDetailImgList.add(imgsUrl);
                                 }
                                 activity.setImgs(activityDetailImgList);
+                            } else if (!temp.isNull("imgs")) {
+                                // A missing or null imgs is fine, any other type is worth a line.
+                                Logger.e(LOG_TAG, "imgs is not an array in entry " + i
+                                        + " for " + describeRequest());
                             }
 
                             activityList.add(activity);
                         }
+                        entryIndex = -1;
 
                         // Appending keeps earlier pages in the list.
                         activities.addAll(activityList);
+                        Logger.e(LOG_TAG, "parsed " + dataSize + " entries for "
+                                + describeRequest() + ", totalPage=" + totalPages
+                                + ", listed=" + activities.size());
 
                         adapter.notifyDataSetChanged();
 
@@ -253,15 +295,22 @@
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        Logger.e(LOG_TAG, "unexpected result value \""
+                                + jsonResult.getString("result") + "\" for " + describeRequest());
                     }
                 } catch (Exception ex) {
+                    String place = entryIndex < 0 ? "" : " at entry " + entryIndex;
+                    Logger.e(LOG_TAG, "could not process the response for " + describeRequest()
+                            + place + ": " + ex);
                     ex.printStackTrace();
                 }
             }
 
-            // Only a null result, from a failed request, gets this toast; parse errors pass
-            // without any message.
+            // Only a null result, from a failed request, gets this toast; parse errors are logged
+            // but show the user no message.
             if (result == null) {
+                Logger.e(LOG_TAG, "no response for " + describeRequest());
                 showShortToast("网络请求失败，请稍后重试");
             }
 
